The AdMob show and click limits trust whatever timestamp was stored last, even when it lies in the future. If the device clock is moved back after a show, the show cap keeps blocking for the whole jump plus the cap, not just the configured seconds. If a click is stamped on a later day and the clock is then corrected, ads of that type are blocked for all of that future day even though nobody clicked then. The limits should stay bounded by their own rules whatever the clock does, so ads do not silently disappear for hours or a day.

isLimit reads two longs per ad type from shared preferences: the last click time and the last show time. The click rule builds a Calendar for the current moment and another for the click time. It reports a limit when the year and the day of year both match and the remote flag is_limit_admob_click is not switched off. The show rule checks whether j2 is greater than System.currentTimeMillis() minus the cap in seconds times 1000. The cap is admob_show_cap_b when that value is non-zero and k_status is set, and Config.getAdmobShowCap() otherwise.

Both rules assume the stored time lies in the past, and nothing enforces that. System.currentTimeMillis() is wall-clock time, so a user or a network time correction can move it backwards at any point. The show rule only checks a lower bound. A j2 later than now always satisfies j2 > now - cap, so the block lasts until the clock catches up to j2 and then runs for another cap. Take a cap of 60 and a show recorded at T, with the clock then moved back one hour so that now is T - 3600000. The condition T > T - 3660000 holds, and the ad type stays blocked for about 61 minutes instead of 60 seconds.

The click rule has a quieter version of the same fault. Say a click is recorded while the clock reads Dec 31 10:00, and the clock is then corrected to Dec 30 10:00. Today the years match but the days of year differ, so there is no limit on Dec 30, even though a click just happened. When the real Dec 31 arrives the stored click reads as "today", and that type is blocked for the whole day although nobody clicked then. So the same-day rule lands on the wrong day.

One fix would be to add an upper bound such as j2 <= now to the show conditions and to ignore future click days. That removes the long block but goes too far the other way. An ad that really was shown a few seconds ago, just before the clock jumped, would then get no cap at all. A click made moments ago would also stop limiting the rest of the current day. A stored time in the future tells me the event happened recently under a clock that was ahead of the current one. So the closest honest reading is "it happened now".

I therefore pull any stored time later than now back to now, and I write that value back to preferences. Writing it back matters. If I only clamped the value in memory, every later isLimit call would clamp again to its own now, and the show window would slide forward forever until the clock passed the stored value. That is the same long block again. With the stored value reset, the window runs from the moment the rollback is first noticed and ends a cap later. I put this in one small private helper, clampToNow, used for both keys, so the show and click times are handled the same way. The write uses the same Editor and apply() pattern as recordShow and recordClick, so the stored format stays a plain long under the same keys.

I also read the clock only once, into now, at the top of isLimit. I use that value for the clamping, for the current Calendar (via setTimeInMillis(now) instead of relying on Calendar.getInstance() alone), and for all three show-cap comparisons in place of the separate System.currentTimeMillis() calls. That way the clamp and the comparisons agree exactly. A j2 set to now by the clamp then passes j2 > now - cap whenever the cap is non-zero. The multiplication of the cap by 1000 and the checks that the cap is non-zero stay exactly as written, so the choice between admob_show_cap_b and Config.getAdmobShowCap() is untouched.

Under the new lines, the show example becomes this. j2 = T is later than now = T - 3600000, so it is stored as T - 3600000. The check T - 3600000 > T - 3660000 holds, and it stops holding 60 seconds later, so the block lasts one cap. For the click example, the first isLimit call on Dec 30 rewrites the click to Dec 30 10:00. That limits the rest of Dec 30, which matches the intent of the rule, and leaves the real Dec 31 free. Ordinary timestamps are unchanged. A value of 0 is never greater than now, so "never recorded" still reads as 0. A past value is returned as it is, so every case without a clock jump gives the same result as before.

Some edge cases remain. The clamp only happens when isLimit runs. If recordShow or recordClick runs first after a rollback, it overwrites the future value with the current time anyway, which gives the same end state. isLimit now writes to preferences in the rare future-stamp case. apply() makes that a cheap in-memory update with a background disk write, and isLimit is probably called from the ad adapters on the main thread just as the record methods are. Writing the pulled-back click time can also move the click onto the current day and so start the same-day block. That happens only when is_limit_admob_click allows it, because the flag check is unchanged.

Callers are not affected in shape. Banner, Interstitial, Native, Open, Reward and RewardInter call recordShow, recordClick and isLimit with an AdType and use the boolean result. Those signatures and the keys stay the same, and the new helper is private.

The comments need to follow. The class header says how stored timestamps are interpreted, so it should state that a future value is pulled back to now and stored again. The show-cap comment's example should gain the case of a future show blocking for one cap rather than for the jump plus the cap. The click comment should note that a future click has already been moved to now before the day comparison.

A test should pin down four things. With a cap of 60 and a stored show 90 seconds in the future, isLimit is true now, the stored value equals now afterwards, and the result is false once more than 60 seconds have passed. A click stored on a later day limits the current day after the first isLimit call and no longer limits on that later day. Zero and past timestamps give the same results as today, and no write happens for them.

@@ -4,7 +4,9 @@
  * recordClick write the current time. isLimit reads both values back. It blocks for the rest of
  * the calendar day after a click, unless remote config turns that rule off. It also blocks for a
  * configured number of seconds after a show. A timestamp that was never recorded reads as 0, which
- * does not trigger the click rule.
+ * does not trigger the click rule. A timestamp later than the current time, left behind when the
+ * device clock is moved back, is pulled back to the current time and stored again, so neither rule
+ * runs from a moment that has not happened yet.
  */
 package com.sv.mediation.adapters.admob.utils;
 
@@ -45,20 +47,40 @@
         edit.apply();
     }
 
+    /**
+     * A stored time later than now means the device clock was moved back after it was recorded.
+     * Such a value is pulled back to now and written back, so the show window and the same-day
+     * click rule run from the moment the change is noticed instead of from a time that has not
+     * happened yet. 0 (never recorded) and past values are returned as they are.
+     */
+    private static long clampToNow(String key, long value, long now) {
+        if (value <= now) {
+            return value;
+        }
+        SharedPreferences.Editor edit = SpUtils.getPrefs().edit();
+        edit.putLong(key, now);
+        edit.apply();
+        return now;
+    }
+
     // Limited when a click was recorded today (if enabled) or a show falls inside the show cap window.
     public static boolean isLimit(@NonNull AdType adType) {
         boolean z;
         boolean z2;
+        // The clock is read once so the clamping, the day comparison and the show window agree.
+        long now = System.currentTimeMillis();
         String str = SHOW_CLICK + adType.typeId;
-        long j = SpUtils.getPrefs().getLong(str, 0L);
+        long j = clampToNow(str, SpUtils.getPrefs().getLong(str, 0L), now);
         String str2 = SHOW_CHECK + adType.typeId;
-        long j2 = SpUtils.getPrefs().getLong(str2, 0L);
+        long j2 = clampToNow(str2, SpUtils.getPrefs().getLong(str2, 0L), now);
         boolean z3 = false;
         // A click counts as today only when both the year (field 1) and the day of year (field 6)
         // match the current Calendar, so a click at 23:50 stops limiting at midnight; z ends up
-        // false only in that case.
+        // false only in that case. A click stamped later than now has already been pulled back to
+        // now, so it limits the rest of the current day rather than a whole day still to come.
         if (j != 0) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTimeInMillis(j);
             z = true;
@@ -80,16 +102,18 @@
         }
         // When admob_show_cap_b is non-zero and the k_status preference is true, that value
         // replaces Config.getAdmobShowCap() as the window; both values are in seconds. Example: a
-        // cap of 60 and a show 30 s ago give lastShow > now - 60000, so z3 is true.
+        // cap of 60 and a show 30 s ago give lastShow > now - 60000, so z3 is true. A show stamped
+        // 90 s in the future, left by a clock moved back, has been pulled back to now, so it blocks
+        // for 60 s instead of 150 s.
         if (ConfigHelper.getDefaultConfig().optLong("admob_show_cap_b", 0L) != 0) {
             if (SpUtils.getPrefs().getBoolean("k_status", false)) {
-                if (ConfigHelper.getDefaultConfig().optLong("admob_show_cap_b", 0L) != 0 && j2 > System.currentTimeMillis() - (ConfigHelper.getDefaultConfig().optLong("admob_show_cap_b", 0L) * 1000)) {
+                if (ConfigHelper.getDefaultConfig().optLong("admob_show_cap_b", 0L) != 0 && j2 > now - (ConfigHelper.getDefaultConfig().optLong("admob_show_cap_b", 0L) * 1000)) {
                     z3 = true;
                 }
-            } else if (Config.getAdmobShowCap() != 0 && j2 > System.currentTimeMillis() - (Config.getAdmobShowCap() * 1000)) {
+            } else if (Config.getAdmobShowCap() != 0 && j2 > now - (Config.getAdmobShowCap() * 1000)) {
                 z3 = true;
             }
-        } else if (Config.getAdmobShowCap() != 0 && j2 > System.currentTimeMillis() - (Config.getAdmobShowCap() * 1000)) {
+        } else if (Config.getAdmobShowCap() != 0 && j2 > now - (Config.getAdmobShowCap() * 1000)) {
             z3 = true;
         }
         if (z3 || z2) {
